Make the network tests cheaper per call. Every fans call in these tests asks for a whole new client and every canned answer sets up a new request handler, so the cost of a test grows with the number of answers it walks through. The tests also remember only the last request, so a call that quietly goes to the server twice still passes. A test should set up its client and handler once, and should fail when a fans call costs more than one request. Every existing check must keep holding, including the Authorization header ones.

The repeated path here is the answer helper: it calls serve, enqueues a fans call and waits for the loader to close. Whatever it does is paid once for every canned answer a test wants to look at. At present it calls ApiClient.create for each of them, and serve builds a fresh anonymous Dispatcher each time as well. Neither depends on the code or body being tested, so both are set-up work that sits in the wrong place.

The dispatcher is the small part. The client is the larger one, because create probably builds an HTTP client, a converter and a service proxy, and a new HTTP client would bring its own connection pool and threads. I still have to check whether create keeps anything between calls. Even if it does, asking once per test costs no more than asking once per call, so the direction is right either way.

There is a second weakness in the same lines, and it concerns the cost of the app's own path. The served property is a single nullable field that the dispatcher overwrites. A request more or less leaves no trace in it. For a network path the number of round trips matters most to speed, and these tests cannot tell one from two.

For the client I want a lazy property on the test class, typed ApiService. JUnit creates a new instance of the class for each test method, so the property lives exactly as long as one test. A companion object would save more, but the client would then outlive the Robolectric application it was created under, and anything it holds from that application would be stale in the next test. Per test is the widest sharing I trust.

It has to be lazy rather than a plain initializer. A plain property would call create while the test object is being constructed, before a test has arranged anything, and a test about create returning null while offline should not need a working client first. With lazy, only a test that makes a call pays for the client, and the non-null assertion still fails in the test that needed it.

For the server side, one Dispatcher object per test is enough if the answer it gives can change. I let serve build the MockResponse and store it, and the dispatcher returns what is stored. The response is written on the test thread and read on a server thread, so the field is marked volatile. Keeping code and body together in one response also means a request can never see the code of one answer with the body of another. The same response may be returned more than once, as in the test that makes two calls after one serve. That should be fine, because the mock server sends a copy of the body buffer, not the buffer itself.

To count requests, served becomes a list of everything seen since the last serve. I choose CopyOnWriteArrayList because the dispatcher appends from the server's threads while the test reads from its own. The server's own request counter would also work, but the server comes from ApiStub and is shared, so each check would need a reading before and after. The list gives the count and the headers together, and serve can simply clear it.

Take answer(200, ...) with a body naming Bo, and suppose the app sends the call twice. Under the present lines the first request goes into served, the second replaces it, the loader closes and the helper returns the parsed fans, so nothing fails. Under the new lines served has size 2 when the loader has closed, and the comparison with 1 fails inside the helper. With a single request the size is 1 and the helper returns the same result as today. Since the check sits in answer, every case that goes through it is covered without repeating it.

The header test shows the other half. Today it stores t0k3n, creates a client, makes a call, clears the session, creates a second client and makes a second call. If a client read the token only when it was built, that test would still pass, because the second client is built after the clear. With one client the first call must be the only entry in the list and carry t0k3n, and the second must be entry two and carry no Authorization header. So the cheaper version is also the stricter one.

What this gives up is the incidental exercise of calling create several times within one test. No assertion in these places compares two clients or depends on the second being new, so I do not count it as a lost check. The call to create itself remains, behind the same non-null assertion.

Sharing a client raises one question that deserves its own case: does it follow the token when the app itself changes it between calls? The new test signs in, gets a 401, and expects that request to have carried t0k3n and the token to be gone. It then makes a 200 call and expects no Authorization header, signs in again and expects t0k3n back. Each step reads the only recorded request, so a stray one fails there too.

One limit remains. The count is taken when the loader has closed, so a duplicate sent later still would not be seen by that call. It could land in the list after the next serve and fail there instead, which is noisy but honest. Waiting a fixed time to catch it would slow down every call, which defeats the purpose. The comments at the top of the class and on the recorded requests have to change too, since they speak of a single request.

@@ -1,7 +1,8 @@
 /*
  * Checks the network path against the shared local server. serve makes it answer every request
- * with one code and body and records the request, signIn stores a token, and answer enqueues a
- * fans call through ApiCallback and waits for its loader to close. The tests cover the
+ * with one code and body and records the requests, signIn stores a token, and answer enqueues a
+ * fans call through ApiCallback, waits for its loader to close and checks that it cost one
+ * request. All calls of a test go through one client. The tests cover the
  * Authorization header, lenient JSON, the offline case, and what each kind of answer toasts, hands
  * on or does to the token.
  */
@@ -31,23 +32,42 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.ApiStub
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
     private val server = ApiStub.server
+
     /**
-     * The last request the server saw, set by the dispatcher that serve installs.
+     * The one client behind all calls of a test. JUnit makes a new ApiTest for each test, so the
+     * client never outlives the application it was created under. Lazy, so that a test which
+     * needs no working client does not create one.
      */
-    private var served: RecordedRequest? = null
+    private val service: ApiService by lazy { ApiClient.create(ApiService::class.java)!! }
+
+    /**
+     * What the server answers until the next serve. Written by the test, read by server threads.
+     */
+    @Volatile
+    private lateinit var reply: MockResponse
+
+    /**
+     * The requests the server saw since the last serve, oldest first, added by the dispatcher.
+     */
+    private val served = CopyOnWriteArrayList<RecordedRequest>()
+
+    private val dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            served.add(request)
+            return reply
+        }
+    }
 
     private fun serve(code: Int, body: String) {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                served = request
-                return MockResponse().setResponseCode(code).setBody(body)
-            }
-        }
+        reply = MockResponse().setResponseCode(code).setBody(body)
+        served.clear()
+        server.dispatcher = dispatcher
     }
 
     /**
@@ -59,7 +79,7 @@
     private fun answer(code: Int, body: String): Any? {
         serve(code, body)
         var handed: Any? = null
-        ApiClient.create(ApiService::class.java)!!.getFans().enqueue(ApiCallback(true, object : ApiCallback.OnApiResponse {
+        service.getFans().enqueue(ApiCallback(true, object : ApiCallback.OnApiResponse {
             override fun onResult(result: Any) {
                 handed = result
             }
@@ -69,6 +89,8 @@
         val loader = ShadowDialog.getLatestDialog()
         assertTrue(loader.isShowing)
         idleUntil { !loader.isShowing }
+        // Whatever the answer was, the call must not have gone to the server a second time.
+        assertEquals(1, served.size)
         return handed
     }
 
@@ -88,12 +110,14 @@
         // the client parses leniently.
         serve(200, "{message: 'ok', data: [{name: Ann}]}")
         signIn()
-        val fans = ApiClient.create(ApiService::class.java)!!.getFans().execute().body()!!
+        val fans = service.getFans().execute().body()!!
         assertEquals("Ann", fans.data[0].name)
-        assertEquals("t0k3n", served!!.getHeader("Authorization"))
+        assertEquals("t0k3n", served.single().getHeader("Authorization"))
         RequestInterceptor.session().edit().clear().commit()
-        ApiClient.create(ApiService::class.java)!!.getFans().execute()
-        assertNull(served!!.getHeader("Authorization"))
+        // The same client must notice that the token is gone, again at the cost of one request.
+        service.getFans().execute()
+        assertEquals(2, served.size)
+        assertNull(served[1].getHeader("Authorization"))
     }
 
     @Test
@@ -130,4 +154,17 @@
         assertTrue(signedInAfter(500, "Server down"))
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun oneClientFollowsTheTokenThroughLogoutAndSignIn() {
+        val fans = """{"message":"Fans loaded","data":[{"name":"Bo"}]}"""
+        assertFalse(signedInAfter(401, "Session expired"))
+        assertEquals("t0k3n", served.single().getHeader("Authorization"))
+        // The 401 dropped the token, so the next call of the same client must go without it.
+        answer(200, fans)
+        assertNull(served.single().getHeader("Authorization"))
+        signIn()
+        answer(200, fans)
+        assertEquals("t0k3n", served.single().getHeader("Authorization"))
+    }
 }
